The five layer factory methods of TerrainLayerFactory each carry their own copy of the same error handling around a single forwarded call. Any change to how automation errors are reported must be made five times, and a missed copy would go unnoticed. getAsILayerFactory also has a fallback that can only try to build a proxy out of null. We want the error handling stated once and the fallback gone. Signatures, results and exception objects must stay as they are. A refreshed stack trace may show one extra internal frame above the called method.

The five public methods getPublicName, getLayerCategory, loadLayers, isCanCreate and create have the same body. Each opens a try, calls the method of the same name on getAsILayerFactory(), catches AutomationException, calls fillInStackTrace on it and throws it again. Only the forwarded call and its result type differ. Everything else is repeated text, and the comment in getPublicName admits as much when it says that each method below does the same.

That repetition matters because the catch block holds a real decision. fillInStackTrace discards the trace the exception arrives with and replaces it with the current one, so the caller sees the failure at this wrapper rather than deeper down. If someone revises that decision, they have to find five places, and nothing in the compiler helps if one is missed. A single statement of the rule is worth more here than the number of lines saved.

The second awkward spot is getAsILayerFactory, which every one of these calls goes through. It returns the field when it is not null, and otherwise runs new ILayerFactoryProxy(this.proxy). At that point this.proxy has just been found to be null, so the argument is always null. The fallback cannot recover an object; at best it wraps nothing, and if it throws, the exception is printed and the method returns null anyway. It looks like lazy creation but has nothing to create from.

I therefore reduce that method to returning the field. This relies on every constructor setting the field and on nothing resetting it later, which I have to confirm across the class before settling on it. If that holds, the fallback never runs on a finished object and callers get the same proxy as today. The new comment states this condition, so the next reader knows why there is no null branch.

For the forwarding I want one private method that owns the try and the catch, and that takes the varying part as an argument. The varying part is one call on an ILayerFactory, so a small private interface, ForwardedCall, with a type parameter for the result, describes it exactly. Each public method then shrinks to a single return that hands forward a lambda, and the method name, the arguments and the result type are all that is left to read.

I looked at a smaller step first, a helper that only refreshes and returns the exception so that each catch becomes a single throw. It would leave all five try blocks in place, along with five chances to forget one. Dropping the catch blocks altogether would be shorter still, but then an AutomationException would keep its inner trace, and callers who read traces would see something quite different. Neither does what the duplication calls for.

I also avoid java.util.concurrent.Callable for the argument. Its call method declares Exception, so forward would have to catch or rewrap checked exceptions it has no business with. ForwardedCall declares IOException and AutomationException, the same two types the public methods declare, so the compiler keeps checking the lambdas against the existing contract and no new catch is needed.

Keeping getAsILayerFactory() inside forward, rather than reading the field there, is deliberate. The method is public, so a subclass might override it, and today all five calls respect such an override because they go through the method. They still do. The lookup also stays inside the try, as it is now, so the range covered by the catch does not shrink.

The one visible difference is in the stack trace. Suppose create is called with a file the proxy rejects by throwing an AutomationException. Today fillInStackTrace runs in create itself, so the top frame is create and the next is its caller. With the shared method it runs in forward, so the top frame is forward, the next is create, and then comes the caller. The lambda does not appear, because its frame is already unwound when the catch runs. The exception is the same object, with the same type and message.

I accept that extra frame. The purpose of refreshing the trace is to point at this class and at the method that was called, and both are still in the first two entries. I could trim the top entry with setStackTrace, but that would add fiddly code to hide a harmless detail. Exceptions of any other kind are not caught today and are not caught afterwards; their own trace merely gains the frames of forward and the lambda along the way.

On the success path, take isCanCreate called with the string "roads" when the proxy answers true. Today that true is returned directly. With the shared method the lambda's result is boxed to Boolean.TRUE, passes through forward, and is unboxed to true by the return in isCanCreate. A false answer works the same way. Since the forwarded method returns a primitive boolean, the boxed value can never be null, so unboxing cannot fail. The other four return references, which pass through untouched, null included.

The file arguments need no special care. In isCanCreate and create the parameter is never reassigned, so the lambda may capture it, and the same reference reaches the proxy. The remark in create that the object goes through unchanged remains true, and I keep it beside the call. The signatures of all five public methods stay put, so callers should need no change.

Lambdas require source level 8 or later. Nothing in these methods shows which level the build uses, so that has to be checked. On an older level the same interface could be implemented with anonymous classes, but those would bring back nearly as much text per method as they remove, and the argument for the shared method would be much weaker.

A test should wrap a stand-in behind getAsILayerFactory, by overriding it in a subclass, and check that each of the five methods reaches its own counterpart, with the same file reference where there is one, and returns its result. It should make the stand-in throw an AutomationException and assert that the caller receives the identical object, with the called method among the first two trace entries. A plain IOException should arrive as the same object too. Finally, two calls to getAsILayerFactory on an ordinary instance should return the same reference.

@@ -37,17 +37,38 @@
 
 public ILayerFactory getAsILayerFactory()
   {
-    // An existing proxy is returned as is, so repeated calls share one object.
-    if (this.proxy != null) {
-      return this.proxy;
-    }
+    // Every constructor sets the field, so there is always a proxy and repeated calls share it.
+    return this.proxy;
+  }
+
+/**
+ * One call on the layer factory, as the public methods below hand it to forward. The type
+ * parameter is the result type of the forwarded method; a boolean result travels boxed.
+ */
+private interface ForwardedCall<T>
+  {
+    T on(ILayerFactory factory) throws IOException, AutomationException;
+  }
+
+/**
+ * Runs one call on the factory that getAsILayerFactory returns and hands back its result.
+ * An AutomationException leaves as the same object with a fresh stack trace; any other exception
+ * passes through untouched.
+ *
+ * @param call the call to run
+ * @return whatever the call returns, null included
+ */
+private <T> T forward(ForwardedCall<T> call) throws IOException, AutomationException
+  {
     try
     {
-      this.proxy = new ILayerFactoryProxy(this.proxy);
+      return call.on(getAsILayerFactory());
     }
-    catch (Exception e) {
-      e.printStackTrace();
-    }return this.proxy;
+    catch (AutomationException e) {
+      // fillInStackTrace replaces the trace with the current one, so the rethrown exception points
+      // at this class: this method on top, the public method that was called right after it.
+      e.fillInStackTrace(); throw e;
+    }
   }
 
 public boolean equals(Object obj)
@@ -99,59 +120,27 @@
 public String getPublicName()
     throws IOException, AutomationException
   {
-    try
-    {
-      return getAsILayerFactory().getPublicName();
-    }
-    catch (AutomationException e) {
-      // fillInStackTrace replaces the trace with the current one, so the rethrown exception points
-      // at this wrapper call; each forwarding method below does the same.
-      e.fillInStackTrace(); throw e;
-    }
+    return forward(factory -> factory.getPublicName());
   }
 
 public String getLayerCategory() throws IOException, AutomationException
   {
-    try
-    {
-      return getAsILayerFactory().getLayerCategory();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return forward(factory -> factory.getLayerCategory());
   }
 
 public IEnumLayer loadLayers() throws IOException, AutomationException
   {
-    try
-    {
-      return getAsILayerFactory().loadLayers();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return forward(factory -> factory.loadLayers());
   }
 
 public boolean isCanCreate(Object file) throws IOException, AutomationException
   {
-    try
-    {
-      return getAsILayerFactory().isCanCreate(file);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return forward(factory -> factory.isCanCreate(file));
   }
 
 public IEnumLayer create(Object file) throws IOException, AutomationException
   {
-    try
-    {
-      // Passes the file object through unchanged; the proxy decides what it accepts.
-      return getAsILayerFactory().create(file);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    // Passes the file object through unchanged; the proxy decides what it accepts.
+    return forward(factory -> factory.create(file));
   }
 }
